Once a message is taken from a subchannel and marked consumed, it can only move on to confirmed or be purged. If the consumer fails between taking a message and confirming it, that message is stuck. It is never offered again, and the periodic purge of consumed rows eventually deletes it unacknowledged.

We need two ways to put consumed but unconfirmed entries back in the queue:
- one entry at a time, for an explicit negative acknowledgement;
- in bulk, for every entry consumed longer ago than a cutoff, for a recovery job.

Confirmed entries must never be requeued.

The link table here carries each channel entry into each subchannel with a status. Rows start as READY in insertEntries. loadNextMessage picks the oldest READY row for a channel and subchannel name. markAsConsumed sets CONSUMED and stamps consumed_on from the database clock. markAsConfirmed sets CONFIRMED. deleteConsumedEntries then deletes rows in either of the two later statuses whose consumed_on is at or before a cutoff. Every transition goes forward. Nothing in the file moves a row back to READY.

That gap matters because of how loadNextMessage is used. Its comment says it does not change the status and that callers mark the row afterwards. So the normal flow is load, then markAsConsumed, then hand the message out, then markAsConfirmed when the receiver acknowledges it. If anything fails after markAsConsumed, the row sits at CONSUMED forever. loadNextMessage filters on READY, so it never offers that row again. deleteConsumedEntries includes CONSUMED in its status list, so the next purge whose cutoff passes that consumed_on removes the link row. The message is lost without ever being confirmed.

Two cases need covering. One is a consumer that knows it failed and wants to hand a single message back. The other is a background job that has no idea which consumers died and simply wants everything consumed more than some time ago, but never confirmed, to be retried. I'll provide both as new protected static methods in the same style as the mark methods, since the DAO wrapper delegates to this class method by method. markAsReady takes entry id and subchannel id. resetUnconfirmedEntries takes a cutoff Timestamp, mirroring deleteConsumedEntries.

markAsReady updates entry_status to READY and sets consumed_on to null. Its where clause has the same entry_id and subc_id pair as the other mark methods, plus entry_status equal to CONSUMED. That extra condition is the important part. Without it, a late requeue could turn a CONFIRMED row back to READY and the receiver would get the message a second time. Keeping the status check in SQL rather than reading first and then updating also closes the race where a confirmation and a requeue arrive together. Whichever update runs second finds nothing matching.

Unlike markAsConsumed and markAsConfirmed, which ignore the update count, markAsReady returns a boolean saying whether a row changed. For a requeue the caller usually wants to know whether the message really went back into the queue or had already been confirmed. The existing mark methods keep their void signatures, so nothing that calls them changes.

Clearing consumed_on to null is deliberate. It leaves a READY row looking exactly like a freshly inserted one. It also means a later reset or purge can never act on a stale timestamp left from the previous delivery. deleteConsumedEntries would not touch a READY row anyway, because of its status list, but a null consumed_on keeps the row out of any timestamp comparison. The consumed_on test in deleteConsumedEntries is a plain less-or-equal against the bound parameter, and a null column never satisfies it.

resetUnconfirmedEntries runs one update: status READY and consumed_on null where entry_status is CONSUMED and consumed_on <= ?. It returns the update count, as deleteConsumedEntries does with its own count. READY and CONFIRMED rows are untouched. A CONSUMED row whose consumed_on is somehow null will not match, because the comparison fails. markAsConsumed always stamps the column, so such a row would have been written outside this class, and leaving it alone is the safe outcome.

I considered letting loadNextMessage itself also return CONSUMED rows older than some visibility timeout, the way some queue services do. That would change what existing callers of loadNextMessage get. It would also need a new timeout argument threaded through the wrapper, and it would mix reading with recovery policy. A separate reset keeps loadNextMessage exactly as it is.

I also considered a single generic status setter that replaces the three mark methods. It would need the CONSUMED-only guard for one case but not the others, and it would touch callers for no gain. A separate method is clearer.

Requeued rows come back in their original order. loadNextMessage orders by the channel entry's created_on, which lives in dpa_as4_mpc_entries, not in this table. So a requeued message is offered ahead of newer READY messages for the same subchannel. I'll say so in the markAsReady comment, because someone might expect it to go to the back of the queue.

Purging and resetting interact, and the comments have to say how. Suppose a job runs deleteConsumedEntries first with a cutoff of seven days ago. Every CONSUMED row older than that is deleted before a reset can rescue it. The useful order is reset first, then purge, with the reset cutoff at or after the purge cutoff. For example, reset everything consumed more than five minutes ago, then purge anything older than seven days. After the reset, every CONSUMED row at least five minutes old is READY again, so the purge only removes CONFIRMED rows. I'll add that to the deleteConsumedEntries comment, update the class header to describe the backward transition, and point the markAsConsumed comment at the two ways out of CONSUMED. loadNextMessage's comment also gets a line saying that a row the caller marks consumed but cannot deliver can be handed back.

An example with values makes the difference concrete. Say entry 7 in subchannel 3 is CONSUMED with consumed_on 10:00, and entry 8 in subchannel 3 is CONFIRMED with consumed_on 09:55. Today, deleteConsumedEntries with 10:05 removes both and returns 2, and entry 7 is never delivered again. With the new code, resetUnconfirmedEntries with 10:05 first sets entry 7 to READY with a null consumed_on and returns 1. The same purge then removes only entry 8 and returns 1, and loadNextMessage for subchannel 3 offers entry 7 again. Calling markAsReady for entry 8 matches no row, because its status is CONFIRMED, so it returns false. Calling it for entry 7 while still CONSUMED returns true.

A test should pin down the following. markAsReady returns true and restores READY with a null consumed_on for a CONSUMED row, and returns false and changes nothing for READY and CONFIRMED rows and for an unknown pair. resetUnconfirmedEntries respects the inclusive bound: a row consumed exactly at the cutoff is reset, and one consumed a second later is not. Its count matches the rows changed. A requeued entry is what loadNextMessage returns next even when a newer READY entry exists. After a reset, deleteConsumedEntries with the same cutoff no longer removes the requeued row.

@@ -2,7 +2,9 @@
  * Static JDBC helpers for the dpa_as4_subc_entries table, whose rows link a message-channel entry
  * (entry_id, shared with dpa_as4_mpc_entries) to a subchannel (subc_id) with a status.
  * insertEntries creates rows as READY. loadNextMessage reads the oldest READY row for a channel
- * and subchannel name, and the mark methods move it to CONSUMED or CONFIRMED.
+ * and subchannel name, and the mark methods move it to CONSUMED or CONFIRMED. markAsReady puts a
+ * single CONSUMED row back to READY, and resetUnconfirmedEntries does the same for every row
+ * consumed at or before a cutoff, so a message taken but never confirmed is offered again.
  * deleteConsumedEntries later purges those rows by consumed_on. Each method borrows the caller's
  * Connection and closes only its own statement, so commit and connection lifetime stay with the
  * caller; SQLExceptions are wrapped in DAOException.
@@ -38,7 +40,8 @@
   /**
    * Sets status CONSUMED and stamps consumed_on with the database clock, the timestamp
    * deleteConsumedEntries later compares. The update count is ignored, so an unknown
-   * entry/subchannel pair passes without error.
+   * entry/subchannel pair passes without error. A row left CONSUMED can be put back in the queue
+   * with markAsReady or resetUnconfirmedEntries.
    */
   protected static void markAsConsumed(Connection connection, int entryId, int subcId) throws DAOException {
     PreparedStatement statement = null;
@@ -87,9 +90,38 @@
   }
 
   /**
+   * Returns a CONSUMED entry to READY and clears consumed_on, so loadNextMessage offers it again,
+   * ahead of newer entries since that query orders by the channel entry's created_on. Only a
+   * CONSUMED row is changed: a READY row is already waiting and a CONFIRMED row has been
+   * acknowledged and must not be delivered twice. Returns true if a row was changed.
+   */
+  protected static boolean markAsReady(Connection connection, int entryId, int subcId) throws DAOException {
+    PreparedStatement statement = null;
+    String stmt ="update "+TABLE_NAME+" set entry_status=?, consumed_on=null where entry_id=? and subc_id=? and entry_status=?";
+
+    try {
+      statement = connection.prepareStatement(stmt);
+
+      // The status check stays in the where clause so a confirmation that lands first wins.
+      int ii=0;
+      statement.setString(++ii, EntryStatus.READY.getCode());
+      statement.setInt(++ii, entryId);
+      statement.setInt(++ii, subcId);
+      statement.setString(++ii, EntryStatus.CONSUMED.getCode());
+
+      return statement.executeUpdate() > 0;
+    } catch (SQLException e) {
+      throw new DAOException(e.getMessage(), e);
+    } finally {
+      RDBMSDataSource.closeStatement(statement);
+    }
+  }
+
+  /**
    * Returns the oldest READY entry of the channel for the named subchannel, with the name matched
    * case-insensitively, together with its channel-entry data and subchannel owner. Only the first
-   * row is read and the status is not changed here, so callers mark it afterwards.
+   * row is read and the status is not changed here, so callers mark it afterwards; a row marked
+   * CONSUMED that cannot be delivered can be handed back with markAsReady.
    * NoDataFoundException is thrown when nothing is waiting.
    */
   protected static MessageChannelEntryVO loadNextMessage(Connection con,
@@ -463,8 +495,35 @@
   }
 
   /**
+   * Returns to READY every CONSUMED row whose consumed_on is at or before time, clearing
+   * consumed_on, and returns how many were reset. READY and CONFIRMED rows are left as they are,
+   * and a CONSUMED row with a null consumed_on never satisfies the <= test.
+   */
+  protected static int resetUnconfirmedEntries(Connection con, Timestamp time) throws DAOException {
+    PreparedStatement ps = null;
+
+    String sql = "update " + TABLE_NAME + " set entry_status=?, consumed_on=null where consumed_on <= ? and entry_status=?";
+
+    try {
+      ps = con.prepareStatement(sql);
+
+      ps.setString(1, EntryStatus.READY.getCode());
+      ps.setTimestamp(2, time);
+      ps.setString(3, EntryStatus.CONSUMED.getCode());
+
+      return ps.executeUpdate();
+    } catch (SQLException e) {
+      throw new DAOException(e);
+    } finally {
+      RDBMSDataSource.closeStatement(ps);
+    }
+  }
+
+  /**
    * Purges CONSUMED and CONFIRMED rows whose consumed_on is at or before time and returns how many
-   * were removed. READY rows are kept whatever their timestamps.
+   * were removed. READY rows are kept whatever their timestamps. A CONSUMED row removed here was
+   * never confirmed, so callers that want such messages redelivered run resetUnconfirmedEntries
+   * first with a cutoff at or after this one.
    */
   protected static int deleteConsumedEntries(Connection con, Timestamp time) throws DAOException {
     PreparedStatement ps = null;
